Stop the cached lists of share-limited promotions from going out of date. Both lookups refill a static list from whichever reply arrives last, so when several checks overlap, a slow answer to an earlier request can overwrite a newer one and bring back a policy whose share has run out. The money-reward list also ignores an empty answer, so used-up rewards stay cached. An older answer must never replace a newer one, and an empty money-reward answer must empty that list. Every special-price check must still report back through getPromotionOk, and the requests sent must not change.

Both methods here end in the same way: they post a list of policy ids and, when the reply comes, refill a static list in LibConfig. Those lists are meant to say which limited promotions the server still grants. The trouble is that the refill pays no attention to which request the reply belongs to, and the two methods disagree about what an empty reply means.

The ordering problem comes from the scheduling. Each call subscribes on Schedulers.io() and observes on the main thread, and nothing ties one call to the next. Two requests sent shortly after each other run side by side, and their replies reach the main thread in whatever order the network delivers them. BaseCashFragment passes an item, a grade and an order detail to both methods, so a new check probably goes out for each item handled, and a quick cashier can easily have two in flight.

Here is an example with one special-price policy, P1, that has a single share left. Request 1 goes out and the server answers with P1. Request 2 goes out after the share is taken and the server answers with an empty list. If reply 2 arrives first, the present code clears allPromotionFoundLimit. Then reply 1 arrives, its result is not null, and the list becomes P1 again. The cache now claims a share that the server has already said is gone, and it stays that way until another reply comes in.

With the new lines the two requests carry numbers 1 and 2. Reply 2 is accepted and recorded as the last stored, so the list is empty. When reply 1 turns up, its number is not greater than 2, so accept returns false and the list stays empty. If the replies arrive in the order they were sent, 1 is stored and then 2, exactly as happens today.

The second fault is in the money-reward method. Its onSuccess only touches allPromotionMoneyFoundLimit when the result is not null and has a size above zero. Suppose the list holds reward M1 and the server now answers with an empty list. The present code skips the block and M1 remains. The special-price method, given the same empty answer, clears its list. I see no reason in these lines for the two to differ, and an empty answer is the very one that says nothing is left. Under the new rule the list ends up empty.

A null result is a different matter. It carries no statement about the policies, so both lists keep what they have, as they do now. I check for null before asking accept, because a null reply should not use up its place in the order: if request 2 returns null and reply 1 arrives afterwards with real content, reply 1 is still the best information available and should be stored.

That same thought decides how the order is tracked. The simplest scheme is to remember the latest request number and drop any reply that does not match it. That fails when the latest request fails: reply 1 would be thrown away although nothing newer was ever stored. So I compare with the number of the last stored reply instead of the last sent request. A failed request never reaches accept, and an earlier reply can still fill the list.

Another route would be to cancel the earlier subscription when a new request starts, for instance with a switching operator. That does not suit the special-price method, because each of its calls has to hand its own item back through getPromotionOk. Cancelling request 1 would lose the first item's callback, and the sale would probably stall for that item. Dropping only the cache write keeps one callback per call, with that call's own arguments.

The counters have to be static. The lists they protect are static, and every fragment built on BaseCashFragment creates its own presenter. With counters per presenter, two presenters would each start at 1 and could not tell whose reply is newer. I keep one sequence for each list, since a money-reward reply says nothing about the age of a special-price reply. The two small methods are synchronized, because requests are numbered on whatever thread calls the presenter while replies are checked on the main thread.

As both methods now need the same numbering and the same storing rule, I would rather write these once than twice. A shared observer takes its number when it is constructed, just before the request is sent, and decides in onSuccess whether the reply may be stored. For the storing, each method supplies only the step that fills its own list. That step reads the LibConfig field when the reply arrives, not when the request is made, so if some other code swaps the list object in between, the write still goes to the current one, as it does today.

The sending itself is also identical in the two methods: set Constant.REQUEST_BODY, build the JSON body, call getAllLimitPromotion on CommonApi. I move that into one helper, which also gives the remark about the shared static field a single home. The field is still assigned before the call is made, which matters if the network layer reads it, as it probably does. The JSON, media type and endpoint are the same as before. The start log line for special prices is written just before the helper runs, with the same text.

For the special-price method the callback behaviour stays put. Its onSuccess writes the log line, lets the shared observer store or drop the reply, and then goes on to getPromotionOk in either case. When a late reply is dropped, the callback for that item runs against the newer list, which is what we want, provided the limit list covers all policies and is not rebuilt for each item. The name allPromotionLimit and the request, which carries only policy ids and a type, both point that way, but it is worth confirming where that list is filled.

One consequence for the money method deserves attention. If no entry makes it into the request list, an empty JSON array is still posted, as it is now. The server probably answers that with an empty result, which until now changed nothing and from now on clears the cached rewards. That seems right, since no limited reward was asked about. I leave the request in place so that the traffic stays the same.

Tests should control the order of replies, with the network call replaced by subjects that can be completed by hand. The first case sends two special-price requests, answers the second with an empty list and then the first with P1, and expects an empty list and two getPromotionOk calls, each with its own item. The second lets request 2 fail and then delivers reply 1, which must be stored. The third puts M1 in the money list, answers with an empty result and expects the list to be empty, while a null result leaves M1 alone. A last one repeats the crossed replies with two presenters, to pin down that the order is shared between them.

@@ -4,8 +4,9 @@
  * and always hands the item details back through PromotionView.getPromotionOk.
  * getAllLimitPromotionMoney does the same for limited money-reward policies, caching into
  * LibConfig.allPromotionMoneyFoundLimit, but reports nothing back. Both read their inputs from
- * static LibConfig lists and write their results there. Both also overwrite the static
- * Constant.REQUEST_BODY with the JSON they send.
+ * static LibConfig lists and write their results there; a reply to an older request never replaces
+ * the reply to a newer one. Both also overwrite the static Constant.REQUEST_BODY with the JSON
+ * they send.
  */
 package com.norvador.pos.ui.cash;
 
@@ -36,12 +37,75 @@
 
 public class PromotionPre extends BasePresenter<PromotionView> {
 
+    // The found lists in LibConfig are static, so the order of their replies is tracked across
+    // all presenters as well, with one sequence per list.
+    private static final ReplyOrder promotionReplies = new ReplyOrder();
+    private static final ReplyOrder promotionMoneyReplies = new ReplyOrder();
+
     /**
      * The constructor is protected, so presenters are built from this package or from subclasses.
      * The view passed in receives every callback below.
      */
     protected PromotionPre(PromotionView uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * Numbers the requests that fill one list and remembers the newest one whose reply was stored.
+     */
+    private static class ReplyOrder {
+        private int lastSent = 0;
+        private int lastStored = 0;
+
+        synchronized int nextRequest(){
+            lastSent++;
+            return lastSent;
+        }
+
+        // Compares with the last stored reply, not the last sent request, so an earlier reply
+        // still counts when the later request failed.
+        synchronized boolean accept(int requestNo){
+            if(requestNo <= lastStored){
+                return false;
+            }
+            lastStored = requestNo;
+            return true;
+        }
+    }
+
+    /**
+     * Takes its request number when it is created and stores the reply only if no newer one has
+     * been stored. A null result stores nothing; an empty result is stored like any other.
+     */
+    private abstract class LimitObserver extends BaseObserver<BaseResponse<List<PromotionResponsBean>>> {
+        private final ReplyOrder replyOrder;
+        private final int requestNo;
+
+        LimitObserver(ReplyOrder replyOrder){
+            super(PromotionPre.this.getUiInterface());
+            this.replyOrder = replyOrder;
+            this.requestNo = replyOrder.nextRequest();
+        }
+
+        protected abstract void storeFound(List<PromotionResponsBean> found);
+
+        @Override
+        public void onSuccess(BaseResponse<List<PromotionResponsBean>> baseResponse) {
+            List<PromotionResponsBean> found = baseResponse.getResult();
+            if(found != null && replyOrder.accept(requestNo)){
+                storeFound(found);
+            }
+        }
+    }
+
+    private void postLimitRequest(String json, LimitObserver observer){
+        // This is a shared static field, so it holds whichever request body was built last.
+        Constant.REQUEST_BODY = json;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+        NetManager.getInstance().create(CommonApi.class).getAllLimitPromotion(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -62,24 +126,19 @@
                 promotionRequestBeans.add(promotionRequestBean);
             }
             String json = GsonUtils.getInstance().toJson(promotionRequestBeans);
-            // This is a shared static field that getAllLimitPromotionMoney also writes, so it
-            // holds whichever request body was built last.
-            Constant.REQUEST_BODY = json;
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
             LogToFileUtils.getInstance().write("有份额限制的促销特价 start:"+json);
-            NetManager.getInstance().create(CommonApi.class).getAllLimitPromotion(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<List<PromotionResponsBean>>>(getUiInterface()) {
+            postLimitRequest(json, new LimitObserver(promotionReplies) {
+                        @Override
+                        protected void storeFound(List<PromotionResponsBean> found) {
+                            LibConfig.allPromotionFoundLimit.clear();
+                            LibConfig.allPromotionFoundLimit.addAll(found);
+                        }
+
                         @Override
                         public void onSuccess(BaseResponse<List<PromotionResponsBean>> baseResponse) {
                             LogToFileUtils.getInstance().write("有份额限制的促销特价 onSuccess");
-                            // A null result leaves the previously cached list untouched; an empty
-                            // result clears it, so no earlier policies stay in place.
-                            if(baseResponse.getResult() != null){
-                                LibConfig.allPromotionFoundLimit.clear();
-                                LibConfig.allPromotionFoundLimit.addAll(baseResponse.getResult());
-                            }
+                            // Stores the reply, or drops it when a newer one is already cached.
+                            super.onSuccess(baseResponse);
                             // getPromotionOk is called with the original arguments on success, on
                             // data failure and on error alike, so the caller's flow continues
                             // whatever the server returns. Only the cache update depends on
@@ -150,22 +209,15 @@
                 promotionRequestBeans.add(promotionRequestBean);
             }
             String json = GsonUtils.getInstance().toJson(promotionRequestBeans);
-            Constant.REQUEST_BODY = json;
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
             // This posts to the same endpoint as getAllLimitPromotion; the requests differ only in
             // the entries' type and branch fields.
-            NetManager.getInstance().create(CommonApi.class).getAllLimitPromotion(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<List<PromotionResponsBean>>>(getUiInterface()) {
-                        @Override
-                        public void onSuccess(BaseResponse<List<PromotionResponsBean>> baseResponse) {
-                            // Only success is handled here. On an empty result, a data failure or
-                            // an error, this code leaves the previous money-limit cache as it was.
-                            if(baseResponse.getResult() != null && baseResponse.getResult().size() > 0){
-                                LibConfig.allPromotionMoneyFoundLimit.clear();
-                                LibConfig.allPromotionMoneyFoundLimit.addAll(baseResponse.getResult());
-                            }
+            postLimitRequest(json, new LimitObserver(promotionMoneyReplies) {
+                        // Only success is handled here. An empty result clears the money-limit
+                        // cache; a data failure or an error leaves it as it was.
+                        @Override
+                        protected void storeFound(List<PromotionResponsBean> found) {
+                            LibConfig.allPromotionMoneyFoundLimit.clear();
+                            LibConfig.allPromotionMoneyFoundLimit.addAll(found);
                         }
                     });
         }
